Switching a password screen between keypad and pattern mode leaves the previous entry in place. A pattern string left in the shared input makes the keypad count wrongly. Dots lit for one step stay lit when the keypad comes back. A delayed pattern reset started before the switch still fires a second later against whatever the screen shows then. Every call that picks the mode should start that mode from a clean state: empty input, no selected dots, an idle and enabled pattern grid, and no pending reset. Only the shown mode's hint and title should carry over.

The base controller keeps a single StringBuffer called input for both entry styles. InputListener appends keypad keys to it and lights the dot at input.length() - 1. When the length reaches 4 it calls onSubmit. The pattern path does not append. It replaces input with the finished pattern string and submits once that string has at least four characters. ButtonClickListener removes the last key and turns off the dot at the old last index. setPassType only toggles visibility. PATTERN hides the keypad and the delete button and sets the dot row to INVISIBLE. Any other type shows the keypad layout and hides the grid. Nothing else happens in that method.

This matters because setPassType is not only a constructor step. ConfirmPassController calls setPassType(passType2) itself, probably to move between the step where the user chooses a password and the step where the user repeats it, which may use a different mode. When it switches, input still holds whatever was entered last, and the dots still show whatever they showed. Subclasses probably clear some of this themselves, but the base class makes no promise. A mode switch is the one moment when stale state always does harm.

Here is a concrete case. The user draws a five-point pattern, so the pattern listener sets input to a five-character string and onSubmit runs. The subclass then switches to a keypad type. Under the present lines input still has length 5. The first key raises it to 6, and InputListener calls setDotSelected(5, true). If the dot row has four children, which the four-key submit rule suggests, getChildAt(5) returns null and the cast-and-call throws a NullPointerException. Even with more dots, the length check for 4 never matches again, so the keypad can never submit. With the change, the switch leaves input empty. The first key gives length 1, lights dot 0, and the fourth key submits as intended.

The reverse direction is milder but still wrong. Say the user types two digits, so dots 0 and 1 are selected, and the screen switches to PATTERN. The dot row goes INVISIBLE but keeps its selected children. Those two digits also stay in input until the pattern listener replaces it. If the screen later returns to the keypad without a full entry in between, the row shows stale dots.

The third source of stale state is resetTask. showError disables pattern input when forceClear is false, shows the Wrong mode, and posts resetTask on the pattern view with a 1000 ms delay. If the mode changes inside that second, the post still stands. The grid then stays disabled and in its wrong state until the timer fires, and after that ResetPatternTask runs against a screen that has moved on. It re-enables pattern input, and if it also clears the entry, as its name suggests it probably does, it could wipe digits typed on the keypad in that second. Cancelling the post alone is not enough, because the grid would then stay disabled forever. The right move is to cancel the pending post and run the task at once.

So I want one reset routine in the base class that does all three things. It takes resetTask off the pattern view's queue and runs it synchronously. It then swaps input for a fresh StringBuffer and deselects every dot. I run the task first and replace the buffer afterwards, so the fresh empty buffer is the final state whatever the task does to the entry. I swap in a new buffer instead of calling setLength(0), to match the existing rule that listeners replace the object. The field comment already warns callers to read it through the field, and I extend that comment to name the new writer.

For the dots I add a small helper that walks dotContainer.getChildCount() and calls setDotSelected(i, false) for each child. I deliberately do not loop to 4 or to input.length(). Counting to input.length() is exactly the figure that goes wrong after a pattern string. Hard-coding 4 would tie the helper to the keypad rule in InputListener instead of to the layout. Reusing setDotSelected keeps the ImageView cast in one place and keeps its documented contract.

setPassType then calls the reset routine after it has toggled visibility, on every call. I considered resetting only when the requested mode differs from the one already shown. That needs a new record of the shown mode, which the passType field cannot provide, because setPassType never updates it and subclasses may rely on that. It would also leave the same-mode case unsolved. If a keypad setup step is followed by a keypad confirmation step and the subclass forgets to clear, the four digits from the first step would sit in input, and the next key would push the length to 5 and past the submit check. Always resetting is simpler and covers that case too.

Another option is to reset inside onSubmit handling or in each subclass. That spreads the same three steps over three controllers, and each has to remember the pending-task detail. The base class owns input, the dots and resetTask, so the cleanup belongs next to them.

The constructor also calls setPassType(type), so the reset now runs during construction. That works because every view the reset touches is already looked up by then: passView, patternView, hintText, dotContainer, titleText and deleteButton are all assigned before the call. The listener and task fields are set in field initialisers that run before the constructor body. The animator is built after setPassType, and the reset does not touch it. ResetPatternTask probably reads only owner fields that are already set at that point, which should still be checked. On a freshly inflated screen the reset finds nothing to undo: input is already empty, no dot is selected, and re-enabling the grid is harmless. I update the constructor comment, which currently says setPassType only needs the views it toggles, so that it also covers the views it clears.

Hint and title text stay out of the reset. PatternDrawListener writes the "at least four points" message into hintText for short patterns, and each subclass probably sets its own prompt for each step. Blanking them from the base class would erase a prompt the subclass just set, or force every caller to set it again after setPassType. The reset leaves them alone, and the comment says so.

What a caller notices: after any setPassType call, input is a new empty buffer, all dots are deselected, the pattern grid is out of its wrong state and accepts input, and no delayed reset is left pending. Everything else in that method stays as it was, including which views become GONE, INVISIBLE or VISIBLE. showError keeps its behaviour. I only add a sentence to its comment saying that a reset pending from it can be brought forward by the new routine. The class header gains a sentence saying that choosing the mode also resets the entry.

Tests should pin down four things. First, a five-character pattern in input followed by a switch to a keypad type leaves input at length 0, and the first key lights only dot 0. Second, with two dots selected, a switch to PATTERN and back leaves every child of dotContainer unselected. Third, showError(false) followed at once by a switch leaves the grid enabled with no resetTask callback queued, so nothing fires later. Fourth, calling setPassType with the mode already shown also empties input, and a freshly built controller starts with an empty buffer and no selected dots.

@@ -3,7 +3,9 @@
  * labels, and sends input to subclasses. Keypad keys build up in input through InputListener, the
  * delete button removes the last one through ButtonClickListener, and a finished pattern replaces
  * input through PatternDrawListener. Both the keypad and pattern paths then call onSubmit, which
- * each subclass implements. setPassType chooses whether the keypad or the pattern grid is shown.
+ * each subclass implements. setPassType chooses whether the keypad or the pattern grid is shown,
+ * and it also resets the entry, so nothing typed or drawn for one step carries over into the next
+ * step or into the other mode.
  * Errors either play the PasswordAnimator or, for short patterns, show the grid in its wrong state
  * and clear it after a delay through resetTask.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Holds the digits or pattern string entered so far; listeners replace this object as well as
-     * append to it, so always read it through the field.
+     * append to it, and resetEntry swaps in a fresh, empty buffer whenever the mode is chosen, so
+     * always read it through the field and never keep a reference across a setPassType call.
      */
     protected StringBuffer input = new StringBuffer();
 
@@ -55,7 +58,9 @@
 
     /**
      * The activity's content must already contain every id looked up here. setPassType runs only
-     * after all the views it toggles are found, and the animator is built last from those views.
+     * after all the views it toggles and resets are found, since it also clears the dots and the
+     * pattern grid through resetEntry; the animator is built last from those views and is not
+     * needed for that reset.
      */
     public BasePassController(Activity activity, PassType type) {
         this.activity = activity;
@@ -97,8 +102,22 @@
     }
 
     /**
+     * Deselects every dot in the dot row. It walks the container's own children rather than the
+     * length of input, because input may hold a pattern string longer than the row.
+     */
+    protected final void clearDots() {
+        int count = dotContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            setDotSelected(i, false);
+        }
+    }
+
+    /**
      * PATTERN hides the keypad and the delete button and keeps the dot row's space as INVISIBLE;
      * any other type, NONE included, shows the keypad layout.
+     * Every call, including the first one from the constructor and one that repeats the mode
+     * already shown, then resets the entry through resetEntry, so the chosen mode starts with an
+     * empty input, no selected dots and an enabled pattern grid with no reset still pending.
      */
     protected final void setPassType(PassType type) {
         if (type == PassType.PATTERN) {
@@ -112,6 +131,7 @@
             dotContainer.setVisibility(View.VISIBLE);
             patternView.setVisibility(View.GONE);
         }
+        resetEntry();
     }
 
     protected final void showToast(String message) {
@@ -121,7 +141,8 @@
     /**
      * With forceClear false, pattern input is disabled while the wrong state shows; with true it
      * stays enabled. Any pending reset is removed before the new one is posted, so repeated errors
-     * restart the one-second timer instead of stacking resets.
+     * restart the one-second timer instead of stacking resets. resetEntry brings a pending reset
+     * forward, so a mode switch inside that second does not leave it waiting.
      */
     protected final void showError(boolean forceClear) {
         if (!forceClear)
@@ -129,6 +150,22 @@
         patternView.setDisplayMode(PatternStatus.Wrong);
         patternView.removeCallbacks(resetTask);
         patternView.postDelayed(resetTask, 1000L);
+    }
+
+    /**
+     * Drops whatever has been entered so far and returns every entry widget to its idle state.
+     * A reset still pending from showError is cancelled and run at once instead, so the grid
+     * leaves its wrong state and takes input again now rather than up to a second later, when the
+     * screen may already show another step or the keypad. The reset task runs even when nothing
+     * is pending, so the grid is always left enabled. After that, input becomes a fresh, empty
+     * buffer and every dot is deselected. The hint and title texts are left alone; each step sets
+     * its own.
+     */
+    protected final void resetEntry() {
+        patternView.removeCallbacks(resetTask);
+        resetTask.run();
+        input = new StringBuffer();
+        clearDots();
     }
 
     /**
